Changing the passcode mode is one decision for the merchant, but the settings class treats it as two. It saves to the server twice. Anyone notified in between sees the new passcode flag next to the old guest mode. Moving between the two passcode modes sends the same flag value again, so existing subscribers hear nothing.

A mode change should be stored, saved once and only then announced, and the mode itself should be observable. Callers should also be able to change several employee settings, timeout included, as one such group. Existing setters and getters must keep working.

The trouble starts in setPasscodeAccess. Each branch of its switch calls setBoolean twice, first for PASSCODE_EMPLOYEE_MANAGEMENT and then for GUEST_MODE. Each of those calls writes its own cache, calls saveSettingsToServer and then announces itself. One choice by the merchant therefore becomes two complete store, save and announce rounds, and the existing comment there admits that two preference requests go out.

The extra request is the smaller problem. The announcement for the passcode flag goes out at the end of the first round, before the guest mode cache has been touched. PublishRelay delivers synchronously unless a subscriber moves the work elsewhere, so a subscriber that asks for more state inside its callback gets a mixture of old and new.

Take a device in NO_PASSCODE, with both flags false, and call setPasscodeAccess(PASSCODE_FOR_RESTRICTED_ACTIONS). Under the present lines the passcode cache becomes true, a request goes out while guest mode is still false, and the relay emits true. A subscriber that calls getPasscodeAccess at that moment finds guest mode false and the passcode flag true, which is the always-require mode that nobody chose. Only then does guest mode become true, with a second request. In the new form both caches are true before the single request, and the same subscriber reads PASSCODE_FOR_RESTRICTED_ACTIONS.

The second example is a silent change. Start in ALWAYS_REQUIRE_PASSCODE and switch to PASSCODE_FOR_RESTRICTED_ACTIONS. The passcode flag goes from true to true. The relay does accept the value, but onEmployeeManagementSettingChanged applies distinctUntilChanged, so a subscriber whose last value was true receives nothing. Guest mode is the flag that really changed, and its branch only logs an analytics event. Code that wants to follow the mode has nothing to subscribe to.

I could fix setPasscodeAccess alone by writing both caches by hand and saving once. That would copy the storing code out of setBoolean, and it would help only this one pair. The same need appears whenever a caller wants to change, say, the mode, the timeout and the transaction lock together: three setters, four requests, and several half-finished states. The settings are read separately as well: the passcode employee management code asks for the passcode flag, the lock mode, guest mode and the timeout through their own getters. So I prefer a general way to group changes, with the existing setters as its simplest users.

The shape is an Editor obtained from edit(). It collects boolean fields, a passcode mode and a timeout, and does nothing visible until apply(). Then it works in three steps: store every changed value, save once, announce every change. The existing order within a single field is cache, local setting, save, announcement, and that order survives for a group of one. A call such as setBoolean with TIME_TRACKING, which the time tracking settings make today, still writes the cache and the local setting, sends one request and feeds its relay.

To separate storing from announcing I split the old switch in two. The storing half keeps the cases, the local settings and the IllegalStateException for an unknown field. The announcing half holds the two relays and the guest mode analytics event. TRANSACTION_LOCK has nothing to announce today and still has nothing. Changes are kept in an EnumMap keyed by FieldName, which iterates in declaration order, so the passcode relay is still fed before the guest mode analytics event is logged. Setting the same field twice on one editor keeps the later value, which is what a caller would expect.

For observing the mode I add a relay of PasscodeAccess and expose it as onPasscodeAccessChanged. apply() reads the mode before it stores anything and compares it with the mode after the other announcements; only a difference is emitted. Relying on distinctUntilChanged alone would not be enough, because the first value each subscriber receives always passes, and setting a mode that is already in force would look like a change to a fresh subscriber. With the comparison, the ALWAYS_REQUIRE_PASSCODE to PASSCODE_FOR_RESTRICTED_ACTIONS example emits exactly one value, the restricted mode.

Re-entrant subscribers need some thought. If a listener of the passcode flag calls a setter from its callback, the inner apply() finishes first. For that reason I read the new mode at the moment of emission and do not hold a value taken before the announcements, so the outer call cannot end by publishing a stale mode. It may publish the same mode a second time, and distinctUntilChanged on the public observable removes that. The mode is also emitted when the two flags are changed singly through setBoolean, since that path goes through the same method.

The old timeout setter needs care with null. Today it writes null into the cache and then fails while saving, because saving calls serverName() on it. In the editor a null pending timeout means that the timeout was not touched, so letting null through would turn that failure into silence. The editor's setTimeout therefore throws NullPointerException straight away. The exception type a caller gets is the same, and the cached timeout is no longer overwritten first.

An editor with nothing in it returns from apply() without saving, since there is no change to send. The existing setters always supply something, so they always save, even when the value equals the current one. I leave that as it is: skipping equal values would alter when requests are sent, and that is a separate decision. An editor keeps its changes after apply(), so applying it again repeats them, and I say so in its comment.

What callers notice is limited. setPasscodeAccess sends one request where it sent two, and the flag's event arrives once both flags are in place. onEmployeeManagementSettingChanged keeps its meaning, because it is documented as following the flag, and its comment now points to the mode observable for switches between the two passcode modes. This does not make the class safe for concurrent writers; the caches are plain fields and remain so, and "together" here means in one call, seen from the thread that makes it.

Several comments become false and have to move with the code: the file header's account of setters, the note that setBoolean feeds the relays, the note on who may change the caches, and the one in setPasscodeAccess about two requests. The remark in getPasscodeAccess about matching what is written for the restricted mode should now point at the editor, since that mapping lives there.

Tests should pin the sequence more than the final values. For each of the three modes, setPasscodeAccess should produce a single updatePreferences call, and a subscriber to the flag should read the finished mode from inside its callback. A switch from always-require to restricted should emit once on the new observable and nothing more to a flag subscriber that already holds true, while setting the current mode again should emit nothing there. A group of mode, timeout and transaction lock should send one request and update all the getters. Last come an empty editor, which sends nothing, and a null timeout, which throws and leaves getTimeout unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the employee passcode, guest mode, time tracking, inactivity timeout and transaction lock
  * settings once at construction, from the server account status, from device-local boolean
- * settings and from injected defaults. It then serves them from in-memory caches. Setters update a
- * cache and, for some fields, the local setting. Each setter then pushes a preferences request
- * built from the caches to the server, and may emit on a change relay or log analytics. Because
+ * settings and from injected defaults. It then serves them from in-memory caches. Every change goes
+ * through an Editor, which first updates the caches and, for some fields, the local settings, then
+ * pushes one preferences request built from the caches to the server, and only then emits on the
+ * change relays or logs analytics. The plain setters are editors with a single change. Because
  * getters never re-read storage, a value changed elsewhere after construction is not seen here
  * until a new instance is built.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.lang.annotation.Target;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Qualifier;
@@ -49,11 +52,15 @@
   private static final Timeout TIMEOUT_DEFAULT = Timeout.NEVER;
 
   /**
-   * Fed by setBoolean on every call, even when the value did not change; subscribers see
-   * duplicates removed by the distinctUntilChanged in the public accessors.
+   * Fed whenever an applied change includes the field, even when the value did not change;
+   * subscribers see duplicates removed by the distinctUntilChanged in the public accessors.
    */
   private final PublishRelay<Boolean> onTimeTrackingSettingChanged = PublishRelay.create();
   private final PublishRelay<Boolean> onEmployeeManagementSettingChanged = PublishRelay.create();
+  /**
+   * Fed only when an applied change leaves a different passcode access than it found.
+   */
+  private final PublishRelay<PasscodeAccess> onPasscodeAccessChanged = PublishRelay.create();
 
   private final Features features;
   private final AccountStatusProvider accountStatusProvider;
@@ -67,8 +74,8 @@
   private final GuestModeDefault guestModeDefault;
 
   /**
-   * These caches are filled only in the constructor and changed only by the setters below;
-   * saveSettingsToServer builds its request from them, so a setter must write its cache before
+   * These caches are filled only in the constructor and changed only by Editor.apply;
+   * saveSettingsToServer builds its request from them, so apply writes every changed cache before
    * saving.
    */
   private boolean cachedPasscodeEmployeeManagementEnabledValue;
@@ -162,10 +169,20 @@
 
   /**
    * Fires an event when the PASSCODE_EMPLOYEE_MANAGEMENT setting changed. Not fired when the
-   * PASSCODE_EMPLOYEE_MANAGEMENT value stays the same.
+   * PASSCODE_EMPLOYEE_MANAGEMENT value stays the same, which includes a switch between the two
+   * modes that use a passcode; see {@link #onPasscodeAccessChanged()} for those.
    */
   public Observable<Boolean> onEmployeeManagementSettingChanged() {
     return onEmployeeManagementSettingChanged.distinctUntilChanged();
+  }
+
+  /**
+   * Fires the new {@link PasscodeAccess} when it changed, after all settings changed along with it
+   * have been stored. A new subscriber sees only later changes.
+   */
+  public Observable<PasscodeAccess> onPasscodeAccessChanged() {
+    // A subscriber that changes settings from its callback can make the same mode arrive twice.
+    return onPasscodeAccessChanged.distinctUntilChanged();
   }
 
   /**
@@ -204,7 +221,8 @@
    */
   public PasscodeAccess getPasscodeAccess() {
     // Guest mode is checked first, so with both guest mode and passcode management true the result
-    // is PASSCODE_FOR_RESTRICTED_ACTIONS, matching what setPasscodeAccess writes for that mode.
+    // is PASSCODE_FOR_RESTRICTED_ACTIONS, matching what Editor.setPasscodeAccess writes for that
+    // mode.
     if (isGuestModeEnabled()) {
       return PASSCODE_FOR_RESTRICTED_ACTIONS;
     } else if (isPasscodeEmployeeManagementEnabled()) {
@@ -256,58 +274,38 @@
    * Sets the {@link PasscodeAccess} settings.
    */
   public void setPasscodeAccess(PasscodeAccess passcodeAccess) {
-    // Each case goes through setBoolean twice, and each call saves to the server, so one change
-    // sends two preference requests; the first carries only the passcode flag change and the
-    // second carries both.
-    switch (passcodeAccess) {
-      case NO_PASSCODE:
-        setBoolean(PASSCODE_EMPLOYEE_MANAGEMENT, false);
-        setBoolean(GUEST_MODE, false);
-        break;
-      case PASSCODE_FOR_RESTRICTED_ACTIONS:
-        setBoolean(PASSCODE_EMPLOYEE_MANAGEMENT, true);
-        setBoolean(GUEST_MODE, true);
-        break;
-      // Every value other than the two above lands here; a null argument throws
-      // NullPointerException at the switch.
-      default:
-        // ALWAYS_REQUIRE_PASSCODE
-        setBoolean(PASSCODE_EMPLOYEE_MANAGEMENT, true);
-        setBoolean(GUEST_MODE, false);
-        break;
-    }
+    edit().setPasscodeAccess(passcodeAccess).apply();
   }
 
   /**
    * Sets the value of the setting.
    */
   public void setBoolean(FieldName fieldName, boolean newValue) {
-    // Each case writes the cache before saveSettingsToServer, since the request is built from the
-    // caches.
+    edit().setBoolean(fieldName, newValue).apply();
+  }
+
+  /**
+   * Writes one field to its cache and, where it has one, its local setting. Neither saves to the
+   * server nor tells anyone; Editor.apply does both once all fields are stored.
+   */
+  private void storeBoolean(FieldName fieldName, boolean newValue) {
     switch (fieldName) {
       case PASSCODE_EMPLOYEE_MANAGEMENT:
         cachedPasscodeEmployeeManagementEnabledValue = newValue;
         passcodeEmployeeManagementEnabledSetting.set(newValue);
-        saveSettingsToServer();
-        onEmployeeManagementSettingChanged.accept(newValue);
         break;
       case TIME_TRACKING:
         cachedTimecardEnabledValue = newValue;
         timecardEnabledSetting.set(newValue);
-        saveSettingsToServer();
-        onTimeTrackingSettingChanged.accept(newValue);
         break;
       case GUEST_MODE:
         // Guest mode has no local setting, so the cache and the tracking level sent to the server
         // are where the new value goes.
         cachedGuestModeEnabledValue = newValue;
-        saveSettingsToServer();
-        analytics.logEvent(EmployeeManagementSettingChanged.guestModeEnabled(newValue));
         break;
       case TRANSACTION_LOCK:
         cachedTransactionLockModeEnabledValue = newValue;
         transactionLockModeEnabledSetting.set(newValue);
-        saveSettingsToServer();
         break;
       default:
         // Unreachable with the four current constants; a constant added to FieldName without a
@@ -318,9 +316,15 @@
   }
 
   public void setTimeout(PasscodeTimeout timeout) {
-    // The timeout must not be null, because saving calls serverName() on it.
-    cachedTimeoutValue = timeout;
-    saveSettingsToServer();
+    edit().setTimeout(timeout).apply();
+  }
+
+  /**
+   * Starts a group of changes that are stored, saved to the server and announced together when
+   * {@link Editor#apply()} is called.
+   */
+  public Editor edit() {
+    return new Editor();
   }
 
   /**
@@ -356,6 +360,109 @@
     }
   }
 
+  /**
+   * Announces one field whose new value has already been stored and saved.
+   */
+  private void announceBoolean(FieldName fieldName, boolean newValue) {
+    switch (fieldName) {
+      case PASSCODE_EMPLOYEE_MANAGEMENT:
+        onEmployeeManagementSettingChanged.accept(newValue);
+        break;
+      case TIME_TRACKING:
+        onTimeTrackingSettingChanged.accept(newValue);
+        break;
+      case GUEST_MODE:
+        analytics.logEvent(EmployeeManagementSettingChanged.guestModeEnabled(newValue));
+        break;
+      default:
+        // TRANSACTION_LOCK has neither a relay nor an analytics event.
+        break;
+    }
+  }
+
+  /**
+   * Collects changes to one or more settings. Nothing is visible outside the editor until
+   * {@link #apply()}. The editor keeps its changes afterwards, so applying it again repeats them.
+   */
+  public final class Editor {
+    private final Map<FieldName, Boolean> pendingValues = new EnumMap<>(FieldName.class);
+    /** Null as long as the timeout is not part of this group. */
+    private PasscodeTimeout pendingTimeout;
+
+    private Editor() {
+    }
+
+    /**
+     * Sets one field; a later call for the same field replaces the earlier value.
+     */
+    public Editor setBoolean(FieldName fieldName, boolean newValue) {
+      pendingValues.put(fieldName, newValue);
+      return this;
+    }
+
+    /**
+     * Sets the two fields that make up the {@link PasscodeAccess}.
+     */
+    public Editor setPasscodeAccess(PasscodeAccess passcodeAccess) {
+      switch (passcodeAccess) {
+        case NO_PASSCODE:
+          setBoolean(PASSCODE_EMPLOYEE_MANAGEMENT, false);
+          setBoolean(GUEST_MODE, false);
+          break;
+        case PASSCODE_FOR_RESTRICTED_ACTIONS:
+          setBoolean(PASSCODE_EMPLOYEE_MANAGEMENT, true);
+          setBoolean(GUEST_MODE, true);
+          break;
+        // Every value other than the two above lands here; a null argument throws
+        // NullPointerException at the switch.
+        default:
+          // ALWAYS_REQUIRE_PASSCODE
+          setBoolean(PASSCODE_EMPLOYEE_MANAGEMENT, true);
+          setBoolean(GUEST_MODE, false);
+          break;
+      }
+      return this;
+    }
+
+    public Editor setTimeout(PasscodeTimeout timeout) {
+      // Null stands for "not changed" in this editor, so it cannot be accepted as a value.
+      if (timeout == null) {
+        throw new NullPointerException("timeout");
+      }
+      pendingTimeout = timeout;
+      return this;
+    }
+
+    /**
+     * Stores all collected changes, saves them with a single request and then announces them. Does
+     * nothing when no change was collected.
+     */
+    public void apply() {
+      if (pendingValues.isEmpty() && pendingTimeout == null) {
+        return;
+      }
+      PasscodeAccess previousAccess = getPasscodeAccess();
+
+      for (Map.Entry<FieldName, Boolean> entry : pendingValues.entrySet()) {
+        storeBoolean(entry.getKey(), entry.getValue());
+      }
+      if (pendingTimeout != null) {
+        cachedTimeoutValue = pendingTimeout;
+      }
+      saveSettingsToServer();
+
+      // Subscribers may read any getter from their callbacks, so they are told only now.
+      for (Map.Entry<FieldName, Boolean> entry : pendingValues.entrySet()) {
+        announceBoolean(entry.getKey(), entry.getValue());
+      }
+      // Read here and not before the loop, since a subscriber may have changed the mode again.
+      PasscodeAccess currentAccess = getPasscodeAccess();
+      if (currentAccess != previousAccess) {
+        onPasscodeAccessChanged.accept(currentAccess);
+      }
+    }
+  }
+
   public enum FieldName {
     PASSCODE_EMPLOYEE_MANAGEMENT,
     TIME_TRACKING,
